Turning the theme off on the title bar does not work. applyTheme(true) gives the title text, the divider line and the menu icon their themed look, but a later applyTheme(false) leaves all three that way, so the bar stays themed until the view is rebuilt. We want the switch to work in both directions: false should give each of the three back the look it had before the theme. If a screen changes one of them itself while the theme is on, that choice should survive switching off. Turning the theme on should look as it does today.

applyTheme takes a boolean, which promises a switch, but in this class only one half of it exists. After calling the superclass it checks state and, when it is true, sets a text colour on titleView, a background colour on titleLine and an image on menuIcon. When state is false nothing follows the superclass call, so the three views keep what the last true call gave them. The comment above the condition says as much.

The cause is not only a missing else branch. Nothing keeps the earlier look: the true branch overwrites the text colour, the background and the icon without reading them first. By the time false arrives, the information needed to go back is gone from this class, so it has to be saved before the theme goes on.

One alternative is to name a second set of resources for the normal look and apply those on false. I do not know that such resources match what the layout declares, and a second list would have to follow every layout change. It would also repaint bars that never had the theme on. Reading the present values from the views avoids both problems, because the layout stays the only source of the normal look.

The moment of saving matters. Reading the values in initView would be simple, but titleView, titleLine and menuIcon are public fields, so a screen may well style them after the bar is built. I save right before the theme is put on, so whatever is showing at that point is what comes back.

A naive save on every true call breaks when true arrives twice in a row, since the second call would record the themed look as the normal one. So I also remember what the theme itself put on each view and save only when the view is not showing exactly that. The same comparison answers the question on the way back: false restores a view only if it still shows the theme's value. If a screen has put its own icon on the bar meanwhile, that icon stays, as it does today.

The divider line hides a trap. On Android, setBackgroundColor repaints an existing ColorDrawable in place instead of replacing it. If the layout gives the line a plain colour, which is likely for a divider, keeping a reference to its background and then calling setBackgroundColor would leave me holding the same object with the theme's colour in it, and restoring it would change nothing visible. I therefore put a new ColorDrawable on the line through setBackground. The colour drawn is the same and the saved drawable is left alone.

That platform behaviour also cuts the other way. A screen calling setBackgroundColor on the line while the theme is on repaints my ColorDrawable, so the object is still the one I set although the colour is the screen's. Comparing references alone would miss that, so I also keep the colour and compare it with getColor. For the title I hold the whole ColorStateList instead of a single int, so a text colour that varies with the pressed or disabled state returns complete. For the icon, I read the drawable back after setImageResource and compare against it.

Take a bar whose title is dark grey, whose line is light grey and whose menu icon is a drawable A from the layout. Under the present lines, true followed by false ends with the title in anywaysomewhere, the line in politicalachievement and the icon from ourselveseach, exactly as after true alone. Under the new lines, true saves the dark grey list, the light grey drawable and A, then shows the same three themed values; false puts the dark grey, the light grey and A back. Calling true, true, false gives the same end result, because the second true finds its own values on the views and saves nothing.

Now suppose a screen sets icon B between true and false. Today B stays after false, and it still does, because getDrawable no longer returns the theme's drawable; the title and the line go back to grey. If true comes again while B is showing, the themed icon replaces it as it does now, but B is saved first as the normal icon, so a later false brings back B and not A.

False without an earlier true must remain harmless. A bar may receive it as its first theme call, possibly before its views have been looked up, and at present that runs no code in this class that touches the views. The three checks test the remembered theme value for null before they touch a view, so in that situation nothing is dereferenced and nothing is restored. True still needs the views to exist, as before.

The new fields need some care with construction order. The superclass probably calls initView from its constructor, and it may apply a theme there too. A field initializer in this class would run after that constructor and wipe whatever had been saved, even if it only said null. I leave all seven fields without one and say why in a comment, since adding an initializer later would look innocent. After a restore I clear the remembered theme values and the saved look, so old drawables are not held and the next true starts afresh.

For callers, the signature of applyTheme is unchanged and the superclass still runs first. The visible difference is that false after true now takes effect, which is the purpose. BeyondLocationActivity, for one, hides the third button by passing zero and sets a title on the bar; neither call goes near the theme. It still has to be checked that the superclass does not itself style these three views in applyTheme, though the comparisons would tolerate it on the way back.

Tests should pin down true then false on a bar whose line has a plain colour background, since that is the case a simpler version would get wrong, and should check the line's colour and not just its object. Beyond that I want true twice then false, false on its own, an icon replaced while the theme is on, a line recoloured through setBackgroundColor while the theme is on, and a second full round of on and off.

@@ -4,11 +4,17 @@
  * first three to buttonClickListener, passing the tapped view's resource id. setRightBtn3 and
  * applyTheme use those fields without null checks, so they need initView to have run first;
  * setTitle checks for null and does nothing before then.
+ *
+ * The theme can be switched both ways: applyTheme(true) saves what the title, the line and the menu
+ * icon show before it restyles them, and applyTheme(false) gives that look back.
  */
 package establishment.vs.am.statement;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +37,19 @@
 	public int extraA; 
 	public int extraB; 
 	public String decodedText = StringDecoder.decode("", "");
+
+	// What the three views showed before the theme went on. These fields and the themed ones below
+	// have no initializer on purpose: it would run after the superclass constructor and wipe
+	// anything saved while that was running.
+	private ColorStateList normalTitleColors;
+	private Drawable normalLine;
+	private Drawable normalMenuIcon;
+
+	// What the theme itself put on the three views, null while it is off.
+	private ColorStateList themedTitleColors;
+	private ColorDrawable themedLine;
+	private int themedLineColor;
+	private Drawable themedMenuIcon;
 
 	public HouseholdChild(Context context) {
 		super(context);
@@ -107,19 +126,80 @@
 	@Override
 	public void applyTheme(boolean state) {
 		super.applyTheme(state);
-		// Only the true case recolours these three views, so a later call with false leaves them
-		// as they are, apart from whatever the superclass changes.
+		// False undoes only what an earlier true did, so without one it changes nothing here.
 		if (state) {
-			titleView.setTextColor(getResources().getColor(R.color.anywaysomewhere));
-			titleLine.setBackgroundColor(getResources().getColor(R.color.politicalachievement));
-			menuIcon.setImageResource(R.mipmap.ourselveseach);
-		}
+			showThemedLook();
+		} else {
+			restoreNormalLook();
+		}
+	}
+
+	// The three checks below are false once someone else has restyled the view, even if the theme
+	// is still on.
+	private boolean isTitleThemed() {
+		return themedTitleColors != null && titleView.getTextColors() == themedTitleColors;
+	}
+
+	private boolean isLineThemed() {
+		// setBackgroundColor repaints a ColorDrawable in place, so the colour has to match too.
+		return themedLine != null && titleLine.getBackground() == themedLine
+				&& themedLine.getColor() == themedLineColor;
+	}
+
+	private boolean isMenuIconThemed() {
+		return themedMenuIcon != null && menuIcon.getDrawable() == themedMenuIcon;
 	}
 
 	public void setTitle(String title) {
 		if (titleView != null) {
 			titleView.setText(title);
 		}
+	}
+
+	/**
+	 * Saves the look of each view that does not show the theme yet, then puts the theme on it.
+	 */
+	private void showThemedLook() {
+		if (!isTitleThemed()) {
+			normalTitleColors = titleView.getTextColors();
+		}
+		themedTitleColors = ColorStateList.valueOf(getResources().getColor(R.color.anywaysomewhere));
+		titleView.setTextColor(themedTitleColors);
+
+		if (!isLineThemed()) {
+			normalLine = titleLine.getBackground();
+		}
+		// A new drawable, because setBackgroundColor could repaint the one just saved.
+		themedLineColor = getResources().getColor(R.color.politicalachievement);
+		themedLine = new ColorDrawable(themedLineColor);
+		titleLine.setBackground(themedLine);
+
+		if (!isMenuIconThemed()) {
+			normalMenuIcon = menuIcon.getDrawable();
+		}
+		menuIcon.setImageResource(R.mipmap.ourselveseach);
+		themedMenuIcon = menuIcon.getDrawable();
+	}
+
+	/**
+	 * Gives the saved look back to each view that still shows the theme, and forgets it.
+	 */
+	private void restoreNormalLook() {
+		if (isTitleThemed()) {
+			titleView.setTextColor(normalTitleColors);
+		}
+		if (isLineThemed()) {
+			titleLine.setBackground(normalLine);
+		}
+		if (isMenuIconThemed()) {
+			menuIcon.setImageDrawable(normalMenuIcon);
+		}
+		themedTitleColors = null;
+		themedLine = null;
+		themedMenuIcon = null;
+		normalTitleColors = null;
+		normalLine = null;
+		normalMenuIcon = null;
 	}
 
 	/**
